The selection screen only ever offers the first ten items. It makes a single request when it opens and never asks for anything beyond it, so anyone whose item sits further down the server's list cannot pick it. Scrolling to the end of the list should bring in the following items and add them below the ones already there, until the server has no more. Only one request should run at a time, and after a failed one the user should be able to try again by scrolling. Opening the screen and choosing an item should work as now.

The screen has the ingredients of paging but not the paging itself. There are two fields, begin at 0 and rows at 10, and sendHttp takes both as parameters and puts begin into the form. The comment above the fields says outright that they serve only the single request made in onCreate and that nothing advances begin. The receiving end already appends with data.addAll instead of replacing, so a second page would land in the right place if anyone asked for it.

The consequence is easy to see with numbers. Suppose the server holds 23 items. Today the request goes out with begin 0 and rows 10, ten items are appended, and that is the end of it: items 11 to 23 cannot be reached. With paging, the first answer moves begin to 10, a scroll to the end asks for begin 10 and brings ten more, the next asks for begin 20 and brings three, and because three is less than rows the screen stops asking.

For the trigger I want the list's own scroll listener, acting when the scroll state becomes idle and the last visible position has reached data.size() - 1. The alternative is onScroll, which fires continuously and also when the list is laid out. With that callback a failing request would be repeated on practically every movement near the bottom. Waiting for idle ties each request to one finished gesture, which also gives the retry behaviour for free.

A footer row with a button would work too, but it adds a position at the end of the list that is not an item. Taps on this list lead to storing the chosen item for the calling fragment, so a row with no matching entry in data would need special handling there. The scroll listener leaves positions and data aligned exactly as they are.

Two pieces of state are needed besides begin. The first says a request is on its way, so that a second swipe at the bottom does not fetch the same page twice and produce duplicate rows. I set it at the top of sendHttp, before the request is handed over, so the opening request is covered as well and an immediate failure callback would still find the flag set and clear it. The second says whether another page may exist. It starts true and is decided again each time a page arrives.

I advance begin by the number of items received, not by rows. For a full page the two are equal. They differ if the server ever ignores rows and returns, say, 25 items at once: adding the real size makes the next request start at 25, get nothing and stop, whereas adding ten would fetch items the list already has. The end test is simply whether the page is shorter than rows. With exactly 20 items on the server this costs one extra request that returns an empty page, which is harmless.

This rests on begin being an item offset and not a page number. The name and the starting value of 0 suggest an offset, but they fit both readings, so it has to be confirmed against the server. If it turns out to be a page number, asking for 10 would most likely return nothing and the list would stop after the first page, which is no worse than today, but then the advance would have to become one per page.

The null case in onSuccess needs a new answer. At present a JSON null body gives a null list and no message is sent, which is fine when nothing follows. With a request flag in play, silence would leave the flag set and block every later page. Turning null into an empty list and sending it through the same message lets doSomethings clear the flag and mark the end in one place. For the list itself nothing differs, since appending an empty list adds no rows.

onFailure is empty today and must now clear the flag too. It leaves begin and hasMore alone, so the next scroll to the bottom asks for the same page again. The callbacks probably arrive off the UI thread, given that onSuccess goes through the handler, so I clear the flag inside runOnUiThread. That keeps begin, hasMore and loading confined to one thread, with no locking. I prefer it to a new message number because the base class also receives every message through super.doSomethings, and I would have to check what it does with others. Whether the HTTP helper always reports a failure, for example without a network, should be checked as well, because a request that never calls back would leave the flag set.

If the very first request fails, the list is empty and I would not count on an empty list reporting scroll changes. Leaving and reopening the screen remains the way out there, as it is now. A tall display that shows all ten rows is a different matter: a drag should still end in the idle state with the last row visible and so fetch more, but this deserves a try on a real device.

Nothing changes for the two fragments that open this screen with a bundle. The first request still carries begin 0 and rows 10, and the item listener stays in place. The comments do need attention: the file header speaks of one page, the field comment says begin never moves, and the note in onSuccess says null sends no message. All three would become false.

A test should feed a full page followed by a short one and check that the second request starts at 10, that the items keep their order, and that no third request follows. It should also check that two idle events during one request produce only one call, that a failure followed by another scroll repeats the same begin, and that a null body ends the loading without adding rows.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of selectable items: sendHttp posts the token with begin 0 and rows 10 to
- * getLiveLoans. onSuccess parses the JSON array with Gson, and doSomethings appends the items to
- * the adapter's list. A tap leaves only that item checked, stores it in a static field on
+ * Shows selectable items page by page: sendHttp posts the token with begin and rows to
+ * getLiveLoans, first with begin 0 and rows 10, then again from loadMore whenever the list comes to
+ * rest at its end. onSuccess parses the JSON array with Gson, and doSomethings appends the items to
+ * the adapter's list and moves begin past them; a page shorter than rows is the last one.
+ * A tap leaves only that item checked, stores it in a static field on
  * BankFragment or BalanceFragment depending on result's "type" boolean, and closes the screen.
  */
 package com.sytalix.finance.mine.active;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,9 +37,18 @@
     SelectBankStyleAdapter adapter;
     ListView listView;
     /**
-     * Used only for the single request made in onCreate; nothing here advances begin.
+     * begin is the offset of the next page and grows by the number of items received; rows is the
+     * page size asked for.
      */
     int begin = 0, rows = 10;
+    /**
+     * True while a request is on its way. Like begin and hasMore, changed on the UI thread only.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back with fewer than rows items.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,22 @@
         data = new ArrayList<SelectBankStyleBean>();
         adapter = new SelectBankStyleAdapter(this, data);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= data.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -75,7 +103,19 @@
         });
     }
 
+    /**
+     * Requests the page after the items already listed, unless a request is still running or the
+     * last page has arrived.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        sendHttp(begin, rows);
+    }
+
     private void sendHttp(int bg, int ro) {
+        loading = true;
         FormBody.Builder args = new FormBody.Builder();
         args.add("token", app.getToken());
         args.add("begin", "" + bg);
@@ -86,27 +126,37 @@
     @Override
     public void onSuccess(int type, String msg) {
         // The anonymous TypeToken subclass keeps the generic list type for Gson; a JSON null body
-        // yields null, so no message is sent.
+        // yields null, which is passed on as an empty last page.
         List<SelectBankStyleBean> l = new Gson().fromJson(msg, new TypeToken<List<SelectBankStyleBean>>() {
         }.getType());
-        if (l != null) {
-            // The items are handed to doSomethings, which appends them on the UI thread to data,
-            // the list the adapter already holds.
-            handler.obtainMessage(1, l).sendToTarget();
+        if (l == null) {
+            l = new ArrayList<SelectBankStyleBean>();
         }
-
+        // The items are handed to doSomethings, which appends them on the UI thread to data,
+        // the list the adapter already holds.
+        handler.obtainMessage(1, l).sendToTarget();
     }
 
     @Override
     public void onFailure() {
-
+        // begin and hasMore stay as they are, so the next scroll to the end asks for the same page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
-            data.addAll((List<SelectBankStyleBean>) msg.obj);
+            List<SelectBankStyleBean> page = (List<SelectBankStyleBean>) msg.obj;
+            data.addAll(page);
+            begin += page.size();
+            hasMore = page.size() >= rows;
+            loading = false;
             adapter.notifyDataSetChanged();
         }
     }
